The delivery-type picker lets OK confirm hungry delivery even when that type is grayed out. OK always reports 1 without looking at the status strings. The dialog also never shows which type is currently chosen, so OK has nothing meaningful to confirm.

The picker should keep one enabled type marked as the current choice, and that mark should be visible. By default it is the first enabled type, and a caller can name the type to preselect. Tapping an enabled type should move the mark. OK should confirm the marked type, and it should do nothing when every type is disabled.

Today the dialog has three type rows and two buttons. Each type row has its own status string, stored by `ShowDialog` in `mIs_hungry_delivery`, `mIs_delivery` and `mIs_pick_up`. A status of "2" disables the row: its text turns gray, and the tap handler skips the listener. The OK handler skips that check completely. It calls `SelectedKey(1, mPosition)` whatever the statuses are, and its own comment says as much. The disabled styling therefore only guards direct taps on the first row. OK still confirms hungry delivery for an item where that type is off.

The root cause is that the dialog has no notion of a current selection. The type rows act as instant-report buttons. OK has nothing to report except a hard-coded constant, and nothing on screen tells the user what OK will confirm.

Take statuses "2", "1", "1". The first row is gray and its tap does nothing, yet OK reports key 1 at the stored position. With "2", "2", "2" every row is gray, and OK still reports 1. Both callers close the dialog from their listener and presumably act on the key. An item can end up on a delivery type it does not offer.

My plan is to keep a marked type in a new int field. It holds 1, 2 or 3, or 0 when no type is enabled. OK reports that field instead of the constant. I considered the smaller fix of making OK check `mIs_hungry_delivery` and stay silent on "2". That stops the wrong key, but it leaves OK dead whenever hungry delivery is off, even when delivery or pick-up is available. It still wouldn't show the user what OK means. A tracked selection fixes both problems, and it fits the dialog's job of picking one of three types.

The enabled test for a key is now needed in several places: the three tap handlers, the default selection, the styling and the preselection check. I am pulling it into a private `isTypeEnabled(int key)` that switches on 1, 2 and 3 and returns false for anything else. Returning false for 0 and out-of-range keys matters. It lets one expression, `isTypeEnabled(selectedKey) ? selectedKey : firstEnabledKey()`, handle "no preference", "bad preference" and "disabled preference" the same way. `firstEnabledKey` walks 1 to 3 and returns the first enabled key, or 0.

The styling also moves into helpers. `ShowDialog` currently repeats the same reset-to-black-then-maybe-gray pattern three times. `styleType` does that once per row: black for enabled, gray for "2". It also marks the selected row by calling `setSelected` and setting a bold typeface, and clears both on the others. I use the bold typeface because the file only references `R.color.black` and `R.color.gray`. I don't want to rely on a colour resource I can't confirm exists. `setSelected` is there so the layout's state-list drawables can react, if it has any. Bold text works either way and needs only `android.graphics.Typeface`, which becomes a new import. `setTypeface(null, style)` is safe on a TextView, since a null typeface falls back to the default family with that style. `refreshTypeViews` styles all three rows, and `selectType` stores the key and calls it.

The tap handlers keep their current contract. An enabled tap still reports 1, 2 or 3 with `mPosition` right away, and a disabled tap still does nothing. The only addition is that an enabled tap calls `selectType` first, so the mark follows the user. I am not changing taps into select-only clicks. Callers probably act on those immediate keys today, and the task does not ask for that difference. Cancel is untouched: it reports 0 and closes.

The OK handler returns early when the marked key is 0. Otherwise it reports the marked key and leaves the dialog open, as it does now. Its comment changes to describe this. Under the new code, statuses "2", "1", "1" mark row 2 on show, and OK reports key 2. Statuses "2", "2", "2" leave the mark at 0, so OK does nothing and the user can only cancel. Statuses "1", "1", "1" mark row 1, so OK reports 1, exactly as before. The change is invisible to callers whenever hungry delivery is enabled and the user hasn't tapped another row.

`ShowDialog` keeps its four-argument signature, and `LoveRestaurantFragment` keeps calling it unchanged. That form delegates to a new five-argument form that takes the key to preselect, passing 0. The five-argument form stores the position and statuses as before, then calls `selectType` with the preselection rule above, which restyles all three rows, then shows the dialog. The old comment about resetting to black because the dialog is reused still holds, since every show restyles every row. I am rewording it to fit the helper. The javadoc about non-null status arguments also still holds, because `isTypeEnabled` calls `equals` on them.

The reuse case needs care. One instance is shown for many positions, so the mark must be recomputed on every show, and it is. A pick from one item must not carry over to the next. If the last item's user tapped pick-up and the next item has pick-up disabled, the next show falls back to the first enabled type. A preselected key that is disabled also falls back, so the mark can never sit on a gray row. The only ways to change the field are `selectType` from an enabled tap and the show path. The show path picks either an enabled key or 0. OK can therefore never report a disabled type.

One subtle point is the state before the first show. `mSelectedKey` starts at 0, so OK before any `ShowDialog` would be silent rather than reporting 1 with position -1. The dialog is not visible then, so that cannot really happen. The constructor doesn't style the rows, which keeps whatever the layout defines until the first show, as today.

The class header changes too. It now says that `ShowDialog` marks a current type, that an enabled tap marks and reports, and that OK reports the marked type or nothing when all three are gray. The OK comment in `initListener` needs the same update.

Tests should pin down the following:
- With statuses "2", "1", "1", OK reports (2, position).
- With "2", "2", "2", OK reports nothing, while cancel still reports (0, position) and closes.
- Tapping row 3 and then OK reports 3 twice.
- A disabled preselection such as key 1 with status "2" falls back to the first enabled type.
- After a show with all "1", only row 1 is bold and selected. A second show with "1", "2", "1" and preselection 2 marks row 1 and grays row 2.
- Disabled taps still report nothing and do not move the mark.

@@ -1,14 +1,16 @@
 /*
  * Wraps a full-screen, untitled Dialog for picking one of three delivery types for an item at a
  * caller-given position. ShowDialog stores the position and three status strings, grays out each
- * type whose status is "2" and shows the dialog; a grayed type ignores taps. A tap on an enabled
- * type reports 1, 2 or 3 with the stored position to OnSelectedKeyListener, OK reports 1 and
- * cancel reports 0. Of these buttons only cancel closes the dialog.
+ * type whose status is "2", marks one enabled type as the current one and shows the dialog; a
+ * grayed type ignores taps. A tap on an enabled type marks it and reports 1, 2 or 3 with the
+ * stored position to OnSelectedKeyListener, OK reports the marked type (nothing when all three are
+ * grayed) and cancel reports 0. Of these buttons only cancel closes the dialog.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * defaults leave all three types enabled.
      */
     private String mIs_hungry_delivery = "", mIs_delivery = "", mIs_pick_up = "";
+    /**
+     * The type currently marked in the dialog: 1, 2 or 3, or 0 when every type is disabled. OK
+     * reports this key; it never holds a disabled type.
+     */
+    private int mSelectedKey = 0;
     public OnSelectedKeyListener selectedKeyListener;
 
     public void setOnSelectedKeyListener(OnSelectedKeyListener selectedKeyListener) {
@@ -66,9 +73,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports key 1 without checking mIs_hungry_delivery and leaves the dialog open
-                // for the caller to close.
-                if (selectedKeyListener != null) selectedKeyListener.SelectedKey(1, mPosition);
+                // Reports the marked type and leaves the dialog open for the caller to close. With
+                // every type disabled there is nothing to confirm, so the tap does nothing.
+                if (mSelectedKey == 0) return;
+                if (selectedKeyListener != null) selectedKeyListener.SelectedKey(mSelectedKey, mPosition);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // A "2" status makes the tap do nothing, matching the gray text set in ShowDialog.
-                if (!mIs_hungry_delivery.equals("2")) {
+                // An enabled tap marks the type first, so OK confirms the last one tapped.
+                if (isTypeEnabled(1)) {
+                    selectType(1);
                     if (selectedKeyListener != null) selectedKeyListener.SelectedKey(1, mPosition);
                 }
             }
@@ -90,7 +100,8 @@
         tv_delivery_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIs_delivery.equals("2")) {
+                if (isTypeEnabled(2)) {
+                    selectType(2);
                     if (selectedKeyListener != null) selectedKeyListener.SelectedKey(2, mPosition);
                 }
             }
@@ -98,7 +109,8 @@
         tv_delivery_type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIs_pick_up.equals("2")) {
+                if (isTypeEnabled(3)) {
+                    selectType(3);
                     if (selectedKeyListener != null) selectedKeyListener.SelectedKey(3, mPosition);
                 }
             }
@@ -114,23 +126,24 @@
      * handlers.
      */
     public void ShowDialog(int position, String Is_hungry_delivery, String Is_delivery, String Is_pick_up) {
+        ShowDialog(position, Is_hungry_delivery, Is_delivery, Is_pick_up, 0);
+    }
+
+    /**
+     * Like the four-argument form, but marks selectedKey (1, 2 or 3) as the current type when that
+     * type is enabled; for 0, an unknown key or a disabled type the first enabled type is marked.
+     */
+    public void ShowDialog(int position, String Is_hungry_delivery, String Is_delivery, String Is_pick_up, int selectedKey) {
         // The position is stored only to be echoed back through the listener.
         mPosition = position;
         mIs_hungry_delivery = Is_hungry_delivery;
         mIs_delivery = Is_delivery;
         mIs_pick_up = Is_pick_up;
 
-        // Each type is reset to black first because the dialog is reused; e.g. a type grayed on
-        // one show turns black again on the next if its status is no longer "2".
-        tv_delivery_type1.setTextColor(mContext.getResources().getColor(R.color.black));
-        if (Is_hungry_delivery.equals("2"))
-            tv_delivery_type1.setTextColor(mContext.getResources().getColor(R.color.gray));
-        tv_delivery_type2.setTextColor(mContext.getResources().getColor(R.color.black));
-        if (Is_delivery.equals("2"))
-            tv_delivery_type2.setTextColor(mContext.getResources().getColor(R.color.gray));
-        tv_delivery_type3.setTextColor(mContext.getResources().getColor(R.color.black));
-        if (Is_pick_up.equals("2"))
-            tv_delivery_type3.setTextColor(mContext.getResources().getColor(R.color.gray));
+        // Every type is restyled on each show because the dialog is reused; e.g. a type grayed on
+        // one show turns black again on the next if its status is no longer "2", and the mark
+        // from the previous item never carries over.
+        selectType(isTypeEnabled(selectedKey) ? selectedKey : firstEnabledKey());
 
         dialog.show();
     }
@@ -144,4 +157,44 @@
             dialog.dismiss();
         }
     }
+
+    private boolean isTypeEnabled(int key) {
+        switch (key) {
+            case 1:
+                return !mIs_hungry_delivery.equals("2");
+            case 2:
+                return !mIs_delivery.equals("2");
+            case 3:
+                return !mIs_pick_up.equals("2");
+            default:
+                return false;
+        }
+    }
+
+    private int firstEnabledKey() {
+        for (int key = 1; key <= 3; key++) {
+            if (isTypeEnabled(key)) return key;
+        }
+        return 0;
+    }
+
+    private void selectType(int key) {
+        mSelectedKey = key;
+        refreshTypeViews();
+    }
+
+    private void refreshTypeViews() {
+        styleType(tv_delivery_type1, 1);
+        styleType(tv_delivery_type2, 2);
+        styleType(tv_delivery_type3, 3);
+    }
+
+    private void styleType(TextView textView, int key) {
+        // Black for an enabled type, gray for a "2" status; the marked type is also bold and selected.
+        int color = isTypeEnabled(key) ? R.color.black : R.color.gray;
+        textView.setTextColor(mContext.getResources().getColor(color));
+        boolean selected = key == mSelectedKey;
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
